The tab row always colours the selected tab pink (#FF4081) and the others dark grey, and no caller can change that. Screens that need the tabs to match a different background or brand colour cannot do so, even though text sizes, margins and scroll offset are already configurable. Callers should be able to choose both colours, and the current look should stay the default.

Today `updateSelection` restyles every tab on each selection change. Text size comes from `selectedTextSize` and `normalTextSize`, which callers set through `setTabTextSize`. The colour, though, is fixed inline: `Color.parseColor("#FF4081")` for the tab at `position` and `Color.DKGRAY` for the rest. Every screen therefore gets the same pink-on-grey scheme. This sits oddly next to the other options the class exposes, because callers already tune sizes, margins and scroll offset before binding the pager.

The fix that fits the class is to handle colour the same way size is handled. I'll add two int fields that start at today's values, so `Color.parseColor("#FF4081")` and `Color.DKGRAY`, plus a public setter that takes the selected and normal colours as ARGB ints. `updateSelection` then reads those fields instead of the literals. I'm not taking colour resources or a `ColorStateList`. The sizes are plain values set by a plain setter, and the tabs are styled by hand in `updateSelection` rather than through view states, so plain ints keep the class consistent. An int parameter still accepts a resource colour, as long as the caller resolves it first.

Timing works like `setTabTextSize`. The setter only stores the values. They reach the tabs the next time `updateSelection` runs, which happens at the end of `notifyDataSetChanged` (and so in `setViewPager`) and on every page change. Callers already set sizes before `setViewPager`, and colours set at that point will show up on the first build. A call made after binding takes effect on the next swipe or click, or on the next `notifyDataSetChanged`. I'll say this in the setter's comment, just as the margin comment warns about timing. The comment above `setTextColor` about restyling every tab stays true. Existing callers never set colours, so they keep exactly the current look.

For example, at position 1 with three tabs and no colour set, tab 1 gets 0xFFFF4081 and tabs 0 and 2 get `Color.DKGRAY`, both now and afterwards. If a caller first calls the new setter with `Color.WHITE` and `Color.LTGRAY`, then the same selection gives tab 1 white and tabs 0 and 2 light grey, where today the call is impossible and the result is pink and dark grey. If the strip is empty, the loop does nothing and no colour is applied, which matches current behaviour. A side effect is that the hex string is parsed once at construction instead of once on every selection.

A test should check that a fresh layout bound to a pager gives the selected tab 0xFFFF4081 and the others `Color.DKGRAY`. It should also check that after setting custom colours and then calling `setViewPager`, `getTabAt(i).getCurrentTextColor()` returns the custom selected colour for the current item and the normal colour elsewhere. Finally, clicking another tab should move the selected colour to it.

@@ -30,6 +30,8 @@
     private final LinearLayout tabStrip;
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
+    private int selectedTextColor = Color.parseColor("#FF4081");
+    private int normalTextColor = Color.DKGRAY;
     private int scrollOffset;
     private int marginLeft;
     private int marginRight;
@@ -56,6 +58,16 @@
     public void setTabTextSize(float selected, float normal) {
         selectedTextSize = selected;
         normalTextSize = normal;
+    }
+
+    /**
+     * Text colors as ARGB ints of the selected tab and of the others. Like the text sizes, they
+     * are applied when the selection is next updated, which setViewPager and
+     * notifyDataSetChanged both do, so set them before setViewPager.
+     */
+    public void setTabTextColor(int selected, int normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
     }
 
     /** Added to the selected tab's left edge to give the scroll position, in px. */
@@ -120,7 +132,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : normalTextSize);
             // Every tab is restyled, not just the old and new ones, so no earlier selection stays
             // highlighted.
-            tab.setTextColor(i == position ? Color.parseColor("#FF4081") : Color.DKGRAY);
+            tab.setTextColor(i == position ? selectedTextColor : normalTextColor);
         }
         View selected = tabStrip.getChildAt(position);
         // A position past the last tab, such as 0 on an empty strip, only restyles the tabs and
